The firework adapter gives list callbacks nothing useful about a row. getItem and getItemId both return the number of thumbnails for every position, so the item and id handed to a click listener are the same for all thirteen rows. Changing the selection also takes two steps: callers set the public checkPoint field and then have to refresh the list themselves. The adapter should report the normal thumbnail and the position for each row. It should also offer a single call that selects a position or clears the selection and redraws the list.

Today getItem(position) returns array.length and getItemId(position) does the same. With thirteen entries in array, every row reports item 13 and id 13. Code that goes through the usual AdapterView paths cannot tell rows apart from these values. That includes getItemAtPosition and the id argument of an item click listener. Any caller has to ignore them and index array on its own. The header comment says nothing about either method, so a reader might expect them to mean something.

I want getItem to return the normal thumbnail for the row, array[position], boxed as an Integer. getItemId should return the position itself. Per row, these and the selected image are the only distinct facts the adapter holds. getItem(4) now yields 13 and will yield R.drawable.fire_t5. getItemId(0) now yields 13 and will yield 0. I use array rather than selectedarray for getItem because the item should not change when the selection moves. The selected image is a drawing concern that getView already handles. The id is a plain position, which suits a fixed set of thirteen entries. hasStableIds is left at the BaseAdapter default, so nothing starts relying on these ids for anything beyond callbacks.

The second gap is selection. checkPoint is a public int that starts at -1. Firework assigns fireAdapter.checkPoint = pos directly. Nothing in the adapter refreshes the rows when that happens, so each caller has to remember to notify the list. I am adding a setter, setCheckPoint(int pos). It stores pos when it lies between 0 and array.length - 1 and stores -1 otherwise. Then it calls notifyDataSetChanged. I am also adding clearSelection(), which goes through the setter with -1.

I keep the field public and its name unchanged. The direct assignment in Firework has to keep compiling and behaving as it does now. Turning the field private behind accessors would break that line. So the setter sits alongside the field instead of replacing it. The Javadoc on checkPoint will state that assigning the field directly does not redraw the list, while the setter does. The reason to use the setter is then written next to the field.

For the out-of-range case, assigning checkPoint = 20 directly is harmless in getView today. getView only sees positions from 0 to getCount() - 1, so checkPoint==pos is never true and every row draws its normal image. The setter folds such values to -1 anyway. That way the field never holds a selection no row can show, and -1 stays the single meaning of "none". For example, setCheckPoint(12) selects the last thumbnail, so row 12 draws fire_s13. setCheckPoint(13) and setCheckPoint(-5) both leave checkPoint at -1, and all rows draw their normal images. I compare against array.length rather than selectedarray.length because getCount follows array. The existing comment already requires selectedarray to be at least that long.

getView stays as it is. It already chooses selectedarray[pos] or array[pos] on each call and sets the image in both branches, so a recycled row never keeps a stale selected picture. The refresh from the setter is enough to redraw the rows. I am also mending the header comment so it describes what getItem and getItemId return.

A test should check several things. getItem(0) returns R.drawable.fire_t1 and getItem(12) returns R.drawable.fire_t13. getItemId(p) equals p across the whole range. getCount stays 13. setCheckPoint(3) leaves checkPoint at 3. setCheckPoint(13) and setCheckPoint(-1) leave it at -1, and clearSelection does the same. Another test should attach a DataSetObserver and confirm that each setter call fires onChanged once.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirteen firework thumbnails to a list or grid and draws one position in its selected
- * form. getCount follows array. getView takes the image from selectedarray when the position
+ * form. getCount follows array, getItem gives the normal image of a position and getItemId the
+ * position itself. getView takes the image from selectedarray when the position
  * equals checkPoint, and from array otherwise. Rows are reused through a holder kept in the view's
  * tag.
  */
@@ -46,18 +47,19 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return array.length;
+		return array[position];
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return array.length;
+		return position;
 	}
     
 	/**
 	 * Position drawn with its selected image. -1 matches no position, so every row shows its
-	 * normal image until a caller sets this field.
+	 * normal image until a caller sets this field. Assigning the field directly does not redraw
+	 * the list; setCheckPoint and clearSelection do.
 	 */
 	public int checkPoint=-1;
 	
@@ -98,6 +100,31 @@
 
 	}
 	
+	/**
+	 * Selects pos and redraws the list. A position outside 0 to getCount()-1 clears the selection
+	 * instead, so checkPoint never names a row that cannot show it.
+	 */
+	public void setCheckPoint(int pos)
+	{
+		if (pos >= 0 && pos < array.length) 
+		{
+			checkPoint = pos;
+		}
+		else 
+		{
+			checkPoint = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection so every row shows its normal image again, and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		setCheckPoint(-1);
+	}
+	
 	private class ViewHolder
 	{
 		ImageView imageView;
